PersistentHashMapBuilder can only move forward. It remembers the snapshot it last handed out, but a caller who has made a batch of edits and then decides against them cannot take them back on the same builder.

Let callers discard everything changed since they last built, or since the builder was created, and ask beforehand whether there is anything to discard. A build right after discarding should return the same snapshot object as before. Passing a builder to another builder's putAll must not count as building it. Discarding edits must register in modCount, even when the size stays equal.

The builder already holds most of what an undo needs. owner starts as the snapshot s and, as the header says, remembers the last snapshot handed out. Its n is compared with root in build, so owner.n is a root I can go back to. What is missing is an operation that does so. Today a caller probably has to keep the old snapshot and start a second builder from it, which does not help code that already holds a reference to the first builder.

The obvious solution is a method that sets root back to owner.n and restores the size. It fails because of putAll. When the argument is another PersistentHashMapBuilder, putAll calls build on that argument, and build moves the argument's owner. The argument's caller never asked for a snapshot, yet the point to return to would have shifted to the state at the time of the merge.

An example shows the difference. Builder B starts from a snapshot with 3 entries and gets two new keys, so its size is 5. Then A.putAll(B) runs. Under the present lines B.owner is now a snapshot with 5 entries and B.root is that snapshot's root. An undo based on owner would find nothing to do and leave B at 5. The caller expects 3, because B was only read.

So I separate the two roles. owner keeps its job of letting a build without changes return the same object. A new private field, base, holds the snapshot the caller can return to, and only build moves it. The existing body of build becomes a private function, freeze, and build calls freeze and then records the result in base. putAll calls freeze on the other builder, so the merge still gets a frozen trie, while that builder's base stays where it was. In the example, B now goes back to 3 entries.

I considered having putAll save and restore the argument's owner around the call to build. That would lose the benefit of owner, since the next build on the argument would produce a second snapshot for a root that is already frozen. With freeze, a build on B straight after the merge returns the snapshot that the merge used, as it does now.

revert has to put owner back as well as root. If owner stayed at the 5-entry snapshot in the example, the next build would see root !== owner.n and create a new object for the old root. Setting owner to base makes that build return the starting snapshot itself. The assignment comes before the early return on purpose. After such a merge, B could reach base's root by another route, for instance by being emptied when base is an empty snapshot that uses the same empty node. Then there is nothing to revert in root, but owner would still point to the merged state.

modCount needs care too. Its comment ties it to size changes made through updateSize. Suppose a builder with 3 entries only replaces the value of one key: the size is 3 before and after the undo, but the root is a different one. An iterator that is open at that moment probably relies on modCount to notice changes, so it should not carry on over nodes the builder has dropped. revert therefore always calls updateSize(base.o) when it swaps the root, whether or not the number differs, and the comment on modCount now says so. When root is already base.n, modCount is left alone.

I leave map as it is during a revert. build replaces it when it makes a new snapshot, probably so that later edits copy frozen nodes instead of changing them in place. The nodes under base.n were frozen before the current map object was created, or came in with the starting snapshot, so further edits after a revert should copy them like any other frozen nodes. That rests on how the trie uses map, so a test has to confirm it.

hasChanges answers whether a revert would do anything. It compares root with base.n by identity, which costs nothing and matches the comparison build uses. The consequence is that adding a key and removing it again may still report true, since the trie may return a different root with equal content. I document that instead of comparing entries. The other cost is that base can keep one more snapshot alive, but only while it differs from owner.

Tests should cover a revert after adding a key, with the old size back and build returning the identical starting snapshot. They should also cover a revert after a build, which must stop at that build, and a revert after only replacing a value, where modCount must still rise. The A.putAll(B) case needs checks on both sides: B returns to 3 entries, and A keeps the entries it took. Finally, editing B after a revert must leave the starting snapshot untouched.

@@ -2,8 +2,10 @@
  * PersistentHashMapBuilder is a mutable map over a persistent trie. It starts from a snapshot's
  * root and size, and it edits the root through trie calls that receive the builder itself, so they
  * can record the replaced value and the new size. build freezes the result into a snapshot again.
- * owner remembers the last snapshot handed out, so a build with no changes returns that same
- * object.
+ * owner remembers the last snapshot frozen from the builder, so a build with no changes returns
+ * that same object. base remembers the last snapshot that build returned, or the one the builder
+ * started from, and revert goes back to it. The two can differ once another builder's putAll has
+ * frozen this one.
  */
 package collections.persistent
 
@@ -18,15 +20,33 @@
     // Set by the trie during put/remove to report the value that was replaced or removed
     var value: Any? = null
     /**
-     * Incremented on every size change through updateSize, including clear.
+     * Incremented on every size change through updateSize, including clear. A revert that swaps the
+     * root increments it too, even if the size comes out the same.
      */
     var modCount: Int = 0
     var map: T.b_2 = T.b_2()
     var root: m_2<Any?, Any?> = s.n
     override var size: Int = s.o
     var owner: PersistentMapSnapshot<Any?, Any?> = s
+    // The snapshot that revert goes back to. Only build moves it.
+    private var base: PersistentMapSnapshot<Any?, Any?> = s
+
+    /**
+     * True if revert would swap the root. Roots are compared by identity, so edits that cancel each
+     * other out may still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== base.n
 
     fun build(): PersistentMapSnapshot<Any?, Any?> {
+        val s = freeze()
+        base = s
+        return s
+    }
+
+    // Does the work of build but leaves base alone, for callers inside this class that need a
+    // frozen trie without the builder's user having asked for a snapshot.
+    private fun freeze(): PersistentMapSnapshot<Any?, Any?> {
         val s =
             if (root !== owner.n) {
                 map = T.b_2()
@@ -36,6 +56,20 @@
             }
         owner = s
         return s
+    }
+
+    /**
+     * Discards every change made since the last build, or since the builder was created if build has
+     * not been called yet. A build right after it returns that same snapshot object.
+     */
+    fun revert() {
+        // owner may be a later snapshot frozen for a putAll. It is reset even if root already
+        // matches, or the next build would make a new object for base's root.
+        owner = base
+        if (!hasChanges) return
+        root = base.n
+        // Called even if the size is the same, so that modCount records the swapped root.
+        updateSize(base.o)
     }
 
     fun hasKey(o: Any?): Boolean {
@@ -103,9 +137,10 @@
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
-        // An R.c_2, or another builder frozen first by build, is merged trie to trie; anything
-        // else goes through AbstractMap's one-by-one puts.
-        val other = from as? R.c_2<Any?, Any?> ?: (from as? PersistentHashMapBuilder)?.build()
+        // An R.c_2, or another builder frozen first, is merged trie to trie; anything else goes
+        // through AbstractMap's one-by-one puts. The other builder is frozen by freeze and not by
+        // build, so that being read here does not move the snapshot its own revert goes back to.
+        val other = from as? R.c_2<Any?, Any?> ?: (from as? PersistentHashMapBuilder)?.freeze()
         if (other != null) {
             val counter = T.a_2()
             counter.a = 0
